Selecting a shaver or base, or asking one to blink, can leave its list entry stuck. If the device is out of range or never answers, the entry stays in its connecting or pairing state for as long as the screen lives. Further taps on that entry are ignored as "already pairing", and with auto-reconnect on, nothing ends the attempt. A pending pairing or blink request should give up after a bounded time. It should then close the connection, reset the entry, and release an abandoned pairing selection so the user can try again.

The pairing screen moves a shaver entry through flags on ShaverDeviceWrapper. onShaverSelected sets blink-connecting and pairing-connecting, stores the shaver in the session, sets the MAC address and calls openConnections. From then on the only things that clear those flags are BLE events. onShaverConnected sends the time, onShaverTimeSent marks the pairing done, and onShaverTimeFailed or onShaverConnectionFailed reset the entry. If none of those events arrives, the flags stay set. onShaverBlink has the same shape: when the shaver is not connected it sets blink-connecting, opens the connections and returns true, and only a later connected event sends the blink command.

The screen enables auto-reconnect in onCreate. A shaver that has gone out of range, or a base that never answers, can therefore sit in a connecting state with no terminal event ever reaching this fragment. The early return in onShaverSelected makes this worse. While hasPairingConnecting is true, every tap only logs "Already Pairing" and returns. The user cannot retry the same entry. They can only pick another entry, which goes through resetPreviousShaver.

There is a quieter case too. When the shaver is already connected, onShaverSelected calls startShaverPairing at once and sets no flags at all. If the time write then neither succeeds nor fails, the session keeps a shaver that was never paired. The entry shows nothing wrong, and nothing ever clears the selection.

What I want is a watchdog owned by this class. It starts when a pairing or a blink request begins waiting on the device. It is cancelled by every event that ends that wait. When it fires, it abandons the request the way the existing failure paths already do. The platform's Handler on the main Looper is the natural tool, since the adapter must only be touched from the main thread. One Runnable and one pending entry are enough, because the session holds exactly one in-use shaver per type.

I keep the shaver being watched and a boolean saying whether the wait is for pairing or only for a blink. The boolean matters because a blink-started event must end a blink wait but must not end a pairing wait. The "already connected" pairing path sets no flags I could test, so the watch has to remember which kind of request it covers.

Starting points are few. In onShaverSelected the watch starts as a pairing watch on both paths: before startShaverPairing when already connected, and before openConnections otherwise. In onShaverBlink the watch starts as a blink watch only in the branch that opens connections. The connected branch sends the blink at once and marks it started, so it has nothing to wait for.

Cancelling points follow the terminal events. notifyShaverPaired cancels before it stops discovery and marks the entry paired. Both reset branches of onShaverConnectionFailed cancel, since the existing code already decides there that the attempt is over. onShaverBlinkStarted and onShaverBlinkEnded cancel only when the watch is a blink watch on that same shaver. resetPreviousShaver cancels unconditionally. It runs whenever a new selection replaces the old one, and it also covers onShaverTimeFailed, which calls it. A new selection always supersedes whatever was pending, even in the flagless pairing case where resetPreviousShaver itself changes no flags. Once the session points at another shaver, the old shaver's time event would be dropped as "not in use" anyway.

onShaverConnected needs one adjustment. A shaver that reports isPaired while selected goes to the blink branch, not to pairing, so a pairing watch on it could never be ended by a time-sent event. In that branch I restart the watch as a blink watch if blink-connecting is set, and otherwise cancel it. The ordinary pairing branch keeps the watch running through startShaverPairing, because the request is only complete once the time has been sent. I update the comment there to say so.

When the watch fires, it first takes and clears the pending state. It then checks that the shaver is still the one in the session, using the same getShaver comparison the event handlers use. It resets the entry with setBlinkEnded().setPairingIdle(), notifies the adapter and calls closeConnection, which mirrors resetPreviousShaver. Closing matters here because auto-reconnect would otherwise keep trying behind the user's back. For a pairing watch it also calls setShaver(null), the same outcome onShaverTimeFailed produces: the entry becomes selectable again and the session holds no half-paired device. For a blink watch I leave the selection alone. That matches how a blink connection failure is handled today, where only the blink flag is ended.

An example shows the difference. Take a shaver that is out of range and not connected, and a user who taps it. Today the entry gets blink-connecting and pairing-connecting, openConnections is called, and the entry stays that way indefinitely. A second tap logs "Already Pairing" and does nothing. With the watch, 30000 ms after the tap the runnable finds the shaver still in the session. It logs "Pairing timed out on" with the shaver, clears both flags, closes the connection and clears the session slot. A second tap after that goes through the full selection path again and starts a fresh 30000 ms watch.

A second example is a blink on a connected-but-unresponsive device that does reach onShaverConnected, but whose sendBlink returns false. Today blink-connecting stays set forever, because no blink-started event follows. With the watch, the blink watch expires and the progress on that entry ends.

The fragment can be destroyed while a watch is pending. The view is deliberately reused across back navigation, so onDestroyView is the wrong place to stop it. I cancel in onDestroy, before calling super, so the runnable never touches the adapter or the session of a dead fragment. The adapter exists by the time any selection or blink can happen, because both come from its item listener, so the runnable does not need a null check for it.

Neither subclass needs to change. Besides the layout, toolbar, list and tag getters, the only hook they implement is onShaverPaired, and it still runs at the same point with the same arguments. The watch is cancelled just before it, in notifyShaverPaired. I keep the timeout a private constant rather than a subclass hook, since nothing today suggests the shaver and the base need different limits. I also update the class comment and the resetPreviousShaver comment so they describe the bounded wait.

A test should check four things, driving events by hand and advancing the main looper. A pairing selection with no further event resets the entry and clears the session after the timeout. A time-sent event before the timeout leaves the entry paired and the session intact once the looper has moved past the deadline. A blink-started event cancels a blink watch but not a pairing watch. Selecting a second shaver cancels the first watch, so the first shaver's expiry never touches the second selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * has worked or not.
  *
  * To pair we need to connect and then send time.
+ *
+ * A pairing or blink request that is still waiting on the device after a bounded delay is
+ * abandoned: its connection is closed and its entry is reset, so that it can be tried again.
  */
 public abstract class UIShaverCorePairing extends UIShaverBle {
 
@@ -40,6 +45,9 @@
             .withGreen(false)
             .withBlue(true)
             .withDuration(15).build();
+
+    /** How long a pending pairing or blink request may wait on the device before it is abandoned. */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
 
     /** Current shaving session shared between all screens. */
     private ShavingSession mSession = null;
@@ -73,6 +81,23 @@
 
     /** The adapter used for listing shaver inflating and controlling shaver(s) item layouts. */
     private ShaverDeviceAdapter mShaverAdapter = null;
+
+    /** Posts the pending timeout on the main thread, which also drives the adapter. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The shaver whose pairing or blink request is waiting on the device, if any. */
+    private ShaverDeviceWrapper mPendingShaver = null;
+
+    /** Whether the pending request is a pairing (true) or only a blink (false). */
+    private boolean mPendingPairing = false;
+
+    /** Abandons the pending request once the timeout has elapsed. */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -149,6 +174,13 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    @Override
+    public void onDestroy() {
+        // No further event reaches this fragment, so a pending timeout must not fire on it.
+        cancelPendingTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Called when a shaver is discovered.
      *
@@ -209,6 +241,7 @@
             // onShaverSelected sets both blink-connecting and pairing-connecting, so a failed
             // pairing connection ends both.
             shaver.setPairingIdle().setBlinkEnded();
+            cancelPendingTimeout();
             mShaverAdapter.notifyItemChanged(shaver);
             return;
         }
@@ -216,6 +249,7 @@
         // If we were connecting to blink the shaver we just stop blinking.
         if (shaver.hasBlinkConnecting()) {
             shaver.setBlinkEnded();
+            cancelPendingTimeout();
             mShaverAdapter.notifyItemChanged(shaver);
             return;
         }
@@ -252,11 +286,17 @@
         if (shaver.isPaired()) {
             Log.i(getDTag(), "Connected to paired " + shaver);
             if (shaver.hasBlinkConnecting()) {
+                // A paired shaver only waits for its blink now, so the watch no longer concerns
+                // pairing.
+                startPendingTimeout(shaver, false);
                 sendBlink(shaver, mBlinkParams);
+            } else {
+                cancelPendingTimeout();
             }
         } else if (shaver.hasPairingConnecting()) {
             // Pairing takes precedence over blinking. The blink-connecting flag set alongside it
-            // stays until notifyShaverPaired ends it.
+            // stays until notifyShaverPaired ends it. The pending timeout keeps running until the
+            // time is sent.
             startShaverPairing(shaver);
         } else if (shaver.hasBlinkConnecting()) {
             sendBlink(shaver, mBlinkParams);
@@ -351,6 +391,11 @@
         final ShaverDeviceWrapper shaver = foundShaver.get().setBlinkStarted();
         Log.i(getDTag(), "Blinking started for " + shaver);
         mShaverAdapter.notifyItemChanged(shaver);
+
+        // A started blink ends the wait for it; a pending pairing keeps its own timeout.
+        if (!mPendingPairing && shaver.equals(mPendingShaver)) {
+            cancelPendingTimeout();
+        }
     }
 
     /**
@@ -373,6 +418,11 @@
         final ShaverDeviceWrapper shaver = foundShaver.get().setBlinkEnded();
         Log.i(getDTag(), "Blinking ended for " + shaver);
         mShaverAdapter.notifyItemChanged(shaver);
+
+        // An ended blink no longer needs its timeout; a pending pairing keeps its own.
+        if (!mPendingPairing && shaver.equals(mPendingShaver)) {
+            cancelPendingTimeout();
+        }
     }
 
     /**
@@ -399,7 +449,9 @@
         // If the shaver is already connected, then we set the time to start pairing else we open
         // connections.
         if (isConnected(pairingShaverAddress)) {
-            // Already connected: the time is sent at once and no connecting flags are set.
+            // Already connected: the time is sent at once and no connecting flags are set. The
+            // timeout still bounds the wait for the time to be sent.
+            startPendingTimeout(shaver, true);
             startShaverPairing(shaver);
             return;
         }
@@ -407,6 +459,7 @@
         // Mark the shaver as connecting, then open the connections.
         shaver.setBlinkConnecting().setPairingConnecting();
         mShaverAdapter.notifyItemChanged(shaver);
+        startPendingTimeout(shaver, true);
         // The target address must be set before openConnections, which connects to it.
         setMacAddress(pairingShaverAddress);
         openConnections();
@@ -444,6 +497,7 @@
             setMacAddress(shaver.getAddress());
             openConnections();
             shaver.setBlinkConnecting();
+            startPendingTimeout(shaver, false);
             // True here only means the blink was requested. The command is sent from
             // onShaverConnected once the connection is up.
             blinking = true;
@@ -464,6 +518,9 @@
      * Mark the shaver as paired, update its entry and notify the pairing.
      */
     private void notifyShaverPaired(final View view, final ShaverDeviceWrapper shaver) {
+        // The pairing is complete, so its timeout must not fire.
+        cancelPendingTimeout();
+
         // Stop the discovering.
         stopDiscover();
 
@@ -477,9 +534,10 @@
 
     /**
      * Before selecting a shaver, we reset the previous blinking or blink-connecting device (if
-     * any) to IDLE state.
+     * any) to IDLE state. Any pending timeout is cancelled, since a new selection supersedes it.
      */
     private void resetPreviousShaver() {
+        cancelPendingTimeout();
         final ShaverDeviceWrapper shaver = getShaver();
         if (shaver == null) {
             return;
@@ -490,6 +548,53 @@
             shaver.setBlinkEnded().setPairingIdle();
             mShaverAdapter.notifyItemChanged(shaver);
             closeConnection(shaver);
+        }
+    }
+
+    /**
+     * Starts bounding the wait of a pairing or blink request, replacing any previous one.
+     *
+     * @param shaver The shaver whose request is waiting on the device.
+     * @param pairing True for a pairing request, false for a blink request.
+     */
+    private void startPendingTimeout(final ShaverDeviceWrapper shaver, final boolean pairing) {
+        cancelPendingTimeout();
+        mPendingShaver = shaver;
+        mPendingPairing = pairing;
+        mTimeoutHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops bounding the pending request, if any.
+     */
+    private void cancelPendingTimeout() {
+        mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        mPendingShaver = null;
+        mPendingPairing = false;
+    }
+
+    /**
+     * Abandons the pending request: the entry is reset and its connection closed. An abandoned
+     * pairing also clears the shaver from the session, so that its entry is selectable again.
+     */
+    private void onPendingTimedOut() {
+        final ShaverDeviceWrapper shaver = mPendingShaver;
+        final boolean pairing = mPendingPairing;
+        mPendingShaver = null;
+        mPendingPairing = false;
+
+        // Only the shaver still in use is abandoned.
+        if (shaver == null || !shaver.equals(getShaver())) {
+            Log.w(getDTag(), "Timeout on not in use " + shaver);
+            return;
+        }
+
+        Log.w(getDTag(), (pairing ? "Pairing" : "Blinking") + " timed out on " + shaver);
+        shaver.setBlinkEnded().setPairingIdle();
+        mShaverAdapter.notifyItemChanged(shaver);
+        closeConnection(shaver);
+        if (pairing) {
+            setShaver(null);
         }
     }
 
